If the activity is launched without a product id, for example without going through createIntent, it builds the options list for product -1 and shows an empty or broken screen. Without a product there is nothing to list, so the activity should close instead.

getProductId reads the "product_id" long extra and falls back to -1 when it is absent. onCreate never looks at that value. It always inflates the holder layout and asks FragmentUtils.findOrAddFragment for the fragment. When no fragment exists under the tag yet, the lambda builds one with ProductOptionsListFragment.newInstance(-1, selectionType). So an intent missing the extra, or carrying it as the wrong type (getLongExtra then also returns the default), produces a screen for a product that does not exist. The only caller I know of goes through createIntent and always supplies a long. Any other launch path, though, lands in this broken state with no indication of what went wrong.

The fix belongs in onCreate, right after super.onCreate. If getProductId returns -1, the activity calls finish() and returns before setContentView and before the fragment lookup. I check the value rather than hasExtra, because hasExtra would accept an int-typed extra that getLongExtra still turns into -1. Validating inside createIntent would not help, since the problem is launches that bypass it. Leaving the check to the fragment would still open an activity that can only fail.

Returning early leaves optionsFragment null. A finishing activity that was stopped in onCreate goes straight to onDestroy, so onResumeFragments and onPause should not run and the router registry is untouched. onBackPressed, however, dereferences optionsFragment directly. To keep that safe in any edge case, a null fragment should fall through to the default back handling. The comment on getProductId also needs to say that the -1 case now closes the activity rather than reaching the fragment. selectionType keeps its current behaviour: it is still passed through unchanged, even when null.

For an intent built by createIntent(context, 42, "radio"), getProductId returns 42 and nothing changes: the fragment is found or created for product 42. For an intent with no "product_id" extra, the current code creates the fragment with product -1. With the fix, finish() is called and no layout or fragment is created. A test should launch the activity with an empty intent and assert that it is finishing, then launch it with a valid id and assert that the fragment is attached.

@@ -26,7 +26,8 @@
 
     private long getProductId() {
         // Returns -1 when the intent lacks the extra, for example when the activity is started
-        // without createIntent.
+        // without createIntent. onCreate then finishes the activity, so no fragment is built
+        // for -1.
         return getIntent().getLongExtra("product_id", -1L);
     }
 
@@ -48,7 +49,9 @@
     @Override
     public void onBackPressed() {
         // When canGoBack returns false, the press is consumed here and the activity stays open.
-        if (optionsFragment.canGoBack()) {
+        // Without a fragment (the activity is finishing for a missing product id) the default
+        // handling applies.
+        if (optionsFragment == null || optionsFragment.canGoBack()) {
             super.onBackPressed();
         }
     }
@@ -56,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getProductId() == -1L) {
+            // Without a product there is nothing to list, so close instead of building the
+            // fragment for product -1.
+            finish();
+            return;
+        }
         setContentView(R.layout.a_fragment_holder);
         // Passing a lambda rather than a ready fragment leaves it to FragmentUtils to decide
         // whether a new fragment is built for this tag, so the extras are read only when it calls
